Whether a masking function masks or not is decided in one large protected method. That method reads the user's MASK_FLAG, tells interface-origin users from others, and looks up the exemption maps. A subclass that needs to change just one of those steps, such as how the origin is detected or which station key is checked, has to copy and override the whole decision. The copy then drifts from the base logic. The steps should be overridable one at a time, and the default decision for every user must stay exactly as it is today.

Today `needMask` does the whole decision inline. It fetches the session user and returns false when there is none or when `USER_ID` is missing. It reads `MASK_FLAG` as a String and returns false for "0". It returns true, with an error log, when `conf.entity` is blank. Otherwise it checks `SYS_ORGIN` against `SYS_INTF` and picks one of two cache lookups. Interface users are matched by `userInfo.getID()` in the map under `conf.entity + "^" + MASK_PRIV_ID + "^OPID"`. Everyone else is matched by the Long `LOGIN_STATION_KEY` in the `"^OPSTATION"` map. A non-empty map containing the key means no masking.

The class is abstract and meant to be extended. `DefaultCsfMaskFunc` and a test function both subclass it, and `DefaultCsfMaskFunc` calls `needMask(conf)` directly. Still, the only extension point for the decision is `needMask` as a whole. Suppose a deployment stores the station differently, or marks interface users with another origin value. The only option then is to override `needMask` and reproduce the MASK_FLAG check, the blank-entity default, the debug logging and the cache key format. That is the awkwardness I want to remove.

My plan is to keep `needMask` as the orchestrator and move its steps into small protected methods. `isMaskSwitchedOff(userInfo)` reads and logs `MASK_FLAG` and answers whether it equals "0". `isInterfaceUser(userInfo)` holds the `SYS_ORGIN` test. `isExempt(conf, userInfo)` dispatches to `isExemptOperator` or `isExemptStation`, depending on the origin. Both of those go through one `getExemptions(conf, kind)` that builds the cache key. `needMask` keeps its order: user check, switch, blank entity, debug line, exemption. It simply calls the hooks where the inline code used to be.

I considered a strategy object or a separate policy interface injected into the function. Functions are obtained by class name through `MaskFuncHolder.getFunc(conf.mask_func_class)`, so instances are created reflectively, probably with no constructor arguments. Injection would need a new configuration path, while protected methods fit how the class is already used: subclasses override. I also leave the user lookup and the blank-entity default inside `needMask`. Those are the parts the step comment describes as the fixed skeleton (steps 1 and 3). Making them overridable would let a subclass quietly break the "no user, no masking" and "no entity, always mask" guarantees.

Behaviour must not move at all. Every expression is carried over as it stands. `isInterfaceUser` keeps the null check and the `(String)` cast. `isExemptStation` keeps `(Long) userInfo.get("LOGIN_STATION_KEY")`, so a non-Long value still throws a ClassCastException as it does now. Both exemption checks keep the `!= null && size() > 0 && containsKey` shape. The cache key is assembled from the same parts, with the suffix passed as "OPID" or "OPSTATION" instead of being inlined, so the string is identical. The `MASK_FLAG` debug line is emitted inside the switch check before the comparison, as before. The origin is still read only after the "begin vaild entityId..." debug line, because `isExempt` runs where the branch used to be.

Two examples. Take an interface-origin user whose ID is present in a non-empty OPID map for the entity. Today the first branch finds the key and returns false. With the hooks, `isInterfaceUser` is true, `isExemptOperator` finds the key, `isExempt` is true, and `needMask` returns false. Take an ordinary user with `LOGIN_STATION_KEY` 1001L when the OPSTATION map for the entity lacks 1001L. Today the else branch falls through and the method returns true. With the hooks, `isExemptStation` is false and `needMask` reaches the final `return true`. A user whose `MASK_FLAG` is "0" gets false in both versions, before the entity is even looked at.

On edge cases: an absent or empty map still means no exemption, because the null and size guards move unchanged into the two exemption methods. A blank entity never reaches `isExempt`, so `getExemptions` is never asked to build a key like "null^...". The hooks are declared `throws Exception`, like `needMask`. That covers whatever the session user's `get` and the cache factory may throw, and lets subclasses throw without wrapping.

No caller has to change. `doMask` still calls `needMask`. `needMask` keeps its name, visibility and signature, so `DefaultCsfMaskFunc` calling it directly compiles and gets the same answers. The new methods are additions, and a subclass that already overrides `needMask` simply bypasses them. I update the class comment and the `needMask` comment to say which steps can be overridden. The long comment describing the exemption maps moves to `isExempt`, where that logic now lives, so it stays true.

A test should pin down both sides. For equivalence, run the existing filter test with the unchanged `UpperMaskFunc`: a logged-in user with no exemption still has the response upper-cased, and a user with `MASK_FLAG` "0" still gets it back untouched. For the new seam, a subclass that overrides only `isExempt` to return true should leave the response unchanged for a logged-in user with a configured entity. The same subclass with a blank entity should still mask, which shows that the blank-entity default is not reachable through the hook.

@@ -15,6 +15,8 @@
 
 /**
  * Callers go through doMask so that the user permission check runs before mask.
+ * Subclasses may override the single steps of that check (MASK_FLAG switch, origin detection,
+ * operator and station exemption lookups) instead of replacing needMask as a whole.
  */
 public abstract class ICsfMaskFunc {
     private static transient Log LOGGER = LogFactory.getLog(ICsfMaskFunc.class);
@@ -37,6 +39,7 @@
 
     /**
      * 判定用户是否需要模糊化，未配置权限实体时默认模糊化
+     * 用户存在性与未配置实体的默认规则固定在此，其余步骤由可覆盖的方法完成
      */
     protected boolean needMask(MaskConf conf) throws Exception {
         // With no session user, or no USER_ID, nothing is masked.
@@ -50,13 +53,8 @@
          * 4、其他执行数据权限验证决定是否需要脱密
          */
         if (userInfo != null && userInfo.get("USER_ID") != null) {
-            String maskFlag = (String) userInfo.get(BOMaskConst.MASK_FLAG);
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("maskFlag:=" + maskFlag);
-            }
-
             // MASK_FLAG "0" turns masking off for this user whatever the entity.
-            if ("0".equals(maskFlag)) {
+            if (isMaskSwitchedOff(userInfo)) {
                 return false;
             }
 
@@ -70,19 +68,8 @@
                     LOGGER.debug("begin vaild entityId..." + conf.entity + ",userInfo op_station_id:" + userInfo.get("LOGIN_STATION_KEY"));
                 }
 
-                // Interface-origin users are exempted by user ID in the "entity^370^OPID" map. All
-                // others are exempted by the Long LOGIN_STATION_KEY in the "OPSTATION" map. An
-                // empty or absent map means no exemption.
-                if (userInfo.get(BOMaskConst.SYS_ORGIN) != null && ((String) userInfo.get(BOMaskConst.SYS_ORGIN)).equals(BOMaskConst.SYS_INTF)) {
-                    Map opIds = (Map) CsfCacheFactory.getInstance().get(CsfMaskEntityUserCacheImpl.class, conf.entity + "^" + BOMaskConst.MASK_PRIV_ID + "^OPID");
-                    if (opIds != null && opIds.size() > 0 && opIds.containsKey(userInfo.getID())) {//不需要模糊化数据
-                        return false;
-                    }
-                } else {
-                    Map opstations = (Map) CsfCacheFactory.getInstance().get(CsfMaskEntityUserCacheImpl.class, conf.entity + "^" + BOMaskConst.MASK_PRIV_ID + "^OPSTATION");
-                    if (opstations != null && opstations.size() > 0 && opstations.containsKey((Long) userInfo.get("LOGIN_STATION_KEY"))) {//不需要模糊化数据
-                        return false;
-                    }
+                if (isExempt(conf, userInfo)) {//不需要模糊化数据
+                    return false;
                 }
 
 
@@ -94,4 +81,58 @@
         // Reached only for a logged-in user who is not exempted.
         return true;
     }
+
+    /**
+     * MASK_FLAG配置为"0"时该用户关闭模糊化
+     */
+    protected boolean isMaskSwitchedOff(UserInfoInterface userInfo) throws Exception {
+        String maskFlag = (String) userInfo.get(BOMaskConst.MASK_FLAG);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("maskFlag:=" + maskFlag);
+        }
+        return "0".equals(maskFlag);
+    }
+
+    /**
+     * 判定用户是否来自接口
+     */
+    protected boolean isInterfaceUser(UserInfoInterface userInfo) throws Exception {
+        return userInfo.get(BOMaskConst.SYS_ORGIN) != null && ((String) userInfo.get(BOMaskConst.SYS_ORGIN)).equals(BOMaskConst.SYS_INTF);
+    }
+
+    /**
+     * 判定用户是否在实体权限中被豁免
+     * Interface-origin users are exempted by user ID in the "entity^370^OPID" map. All
+     * others are exempted by the Long LOGIN_STATION_KEY in the "OPSTATION" map. An
+     * empty or absent map means no exemption.
+     */
+    protected boolean isExempt(MaskConf conf, UserInfoInterface userInfo) throws Exception {
+        if (isInterfaceUser(userInfo)) {
+            return isExemptOperator(conf, userInfo);
+        }
+        return isExemptStation(conf, userInfo);
+    }
+
+    /**
+     * 接口用户按用户ID豁免
+     */
+    protected boolean isExemptOperator(MaskConf conf, UserInfoInterface userInfo) throws Exception {
+        Map opIds = getExemptions(conf, "OPID");
+        return opIds != null && opIds.size() > 0 && opIds.containsKey(userInfo.getID());
+    }
+
+    /**
+     * 其他用户按登录岗位豁免
+     */
+    protected boolean isExemptStation(MaskConf conf, UserInfoInterface userInfo) throws Exception {
+        Map opstations = getExemptions(conf, "OPSTATION");
+        return opstations != null && opstations.size() > 0 && opstations.containsKey((Long) userInfo.get("LOGIN_STATION_KEY"));
+    }
+
+    /**
+     * 取得实体的豁免配置，kind为OPID或OPSTATION
+     */
+    protected Map getExemptions(MaskConf conf, String kind) throws Exception {
+        return (Map) CsfCacheFactory.getInstance().get(CsfMaskEntityUserCacheImpl.class, conf.entity + "^" + BOMaskConst.MASK_PRIV_ID + "^" + kind);
+    }
 }
